When a text node is too wide for its slot, it is cut after whatever character happens to fit. A label like "Hello World" can end up showing "Hello Wo", which looks broken on a small watch face. There should be an opt-in way, settable on the node or passed to its constructor, to cut only at the end of a whole word. The measured width must then describe what is really shown. A single word that is too long on its own should still be cut between characters so something appears. Nodes that don't opt in behave exactly as today.

Today both `fitWidth` and `draw` ask `nodePaint.breakText(text, true, width, advances)` how many leading characters fit. They use that count directly. `fitWidth` stores `text.substring(0, num)` in `limitedText` and returns `(int)Math.ceil(advances[0])`. `draw` draws `text.substring(0, num)` along the path and returns `advances[0]`. Neither looks at what kind of character sits at the cut, so the break can land in the middle of a word. Nothing else in the class compensates for that.

I want the word-aware cut to be opt-in. `RawTextNode` is also used for the ellipsis in `NodeLayout` ("...") and for ordinary text nodes built with `new RawTextNode(text)`. Changing the default would change every existing layout. So I add a public boolean defaulting to false, plus a second constructor that takes it. The one-argument constructor stays as it is, so `new RawTextNode("...")` and `new RawTextNode(text)` compile and behave as before. Code that reads `((RawTextNode) node).text` is unaffected.

The core of the work is one helper that turns a character count into a word-boundary count. Given `num` with `num < text.length()`, it walks back from index `num` until it finds whitespace at `text.charAt(end)`. It then keeps walking back over any whitespace before that, so the prefix never ends in a space. If that walk reaches 0, no word ends inside the prefix. The text starts with one word too wide for the slot, and the helper returns `num` unchanged. That fallback matters: a long single word still shows a character-cut prefix rather than nothing. Without it, `fitWidth` would record an empty prefix and return 0, and the node would show nothing although it could have shown something.

Some concrete values. For "Hello World" with `num = 8` ("Hello Wo"), `charAt(8)` is 'r'. The walk passes 'o' at 7 and 'W' at 6, then stops at the space at 5. `charAt(4)` is 'o', so the result is 5, which is "Hello". With `num = 5`, `charAt(5)` is already the space, so the result is 5, unchanged. With `num = 6` ("Hello "), the result is again 5, dropping the trailing space. For "Supercalifragilistic" with `num = 5`, no whitespace is found, `end` reaches 0, and 5 comes back, so "Super" is shown as today.

Starting the check at `charAt(num)`, the first character that did not fit, is deliberate. If that character is whitespace, the prefix already ends after a full word, and only whitespace right before it can be dropped. This is also why the helper requires `num < text.length()`. When everything fits there is nothing to adjust. Both call sites therefore only use it when `num > 0` and `num` is below the length.

In `fitWidth`, the adjustment goes into the branch that currently sets `limitedText` and `truncated`, the case where the text is cut short. When the boundary moves, `advances[0]` still holds the width of the longer character prefix that `breakText` measured. The returned `(int)Math.ceil(advances[0])` would then overstate the node's width, and the layout would reserve space that stays empty. So I re-measure the shortened prefix with `nodePaint.measureText`, which the class already calls the same way in `draw` and `prepare`. For the "Hello World" example with a hint that fits "Hello Wo", the method currently stores "Hello Wo" and returns the ceiling of that width. With the option on, it stores "Hello" and returns the ceiling of the width of "Hello". The full-fit branch and the -1 branch stay untouched.

`draw` needs the same treatment, because it breaks the text again on its own. First the existing code raises `availableWidth` to at least the width of `limitedText`. Then it calls `breakText`, and only after that do I move the count back to a word end and re-measure `advances[0]` if it changed. I need to check that this cannot show fewer characters than `fitWidth` promised. With the option on, `limitedText` either ends right before whitespace, or it is the character-cut fallback with no word end in it. In the first case `breakText` gives at least that many characters. Walking back from any count at or beyond that point stops at some whitespace at or after the prefix end, and skipping whitespace backwards stops no earlier than that end, because the prefix itself ends in a non-space character. In the fallback case, no whitespace lies inside the prefix, so the result can't drop below it either. A whitespace found further right ends a longer prefix, and finding none returns `num` unchanged. So the existing comment about showing no fewer characters than `fitWidth` promised stays true. The value `draw` returns becomes the width of what is actually drawn, which is what callers need to place the next node.

`draw` also applies the word cut when `limitedText` is null but the path is narrower than the text. That is consistent: a node that opted in should never split a word where it can avoid it, whoever decided the width.

I leave the `truncated` flag and its debug logging alone. They still mark a cut from `fitWidth` and are cleared after the next draw, whichever rule chose the cut.

For `dump`, the option should show up when it is on, because otherwise two nodes with identical text and `limitedText` dumps could look the same while laying out differently. I print it outside the `FeatureFlags.ENABLED` branch. It reveals nothing about the text, so it belongs in both modes. When the option is off nothing extra is printed, so existing dump output stays the same.

Comments need to follow the new behaviour. The class header says `fitWidth` works out how many characters fit. I add a sentence explaining that with the option set, the cut moves back to a word end in both `fitWidth` and `draw`. I also extend the "Hello" example in `fitWidth` with a word-break example, since the character example no longer describes every case.

A test should pin down several things. The helper results above: 8 gives 5 on "Hello World", 6 gives 5, 5 stays 5, and the single long word falls back to the character count. `fitWidth` should return the rounded width of the word prefix, not of the character prefix. `draw` should return a width equal to the measured width of the drawn word prefix. With the option off, every result must match today's. Leading whitespace is an edge case too: for " Hi there" with a count of 2, the walk never finds a word end, so the character cut remains.

@@ -3,7 +3,8 @@
  * into bounds using the current paint. fitWidth, called while a layout truncates, works out how
  * many characters fit and records the prefix in limitedText. draw breaks the text to the available
  * width and returns the advance it measured. advances is a one-element buffer that breakText fills
- * with the measured width.
+ * with the measured width. When breakAtWords is set, fitWidth and draw move a cut back to the end of
+ * the last whole word that fits, unless the first word alone is already too wide.
  */
 package richtext.node;
 
@@ -30,9 +31,19 @@
      * Set by fitWidth when the text is cut short, and cleared after the next draw logs it.
      */
     public boolean truncated = false;
+    /**
+     * When set, a cut made by fitWidth or draw moves back to the end of the last whole word that
+     * fits. If no word ends within the fitting prefix, the text is still cut between characters.
+     */
+    public boolean breakAtWords = false;
 
     public RawTextNode(String text) {
         this.text = text;
+    }
+
+    public RawTextNode(String text, boolean breakAtWords) {
+        this.text = text;
+        this.breakAtWords = breakAtWords;
     }
 
     @Override
@@ -54,6 +65,14 @@
         // Counts characters from the start that fit in availableWidth and writes their width into
         // advances[0].
         int num = nodePaint.breakText(text, true, availableWidth, advances);
+        if(breakAtWords && num > 0 && num < text.length()) {
+            int wordEnd = findWordEnd(num);
+            if(wordEnd != num) {
+                num = wordEnd;
+                // The advance has to match the shorter prefix that is actually drawn.
+                advances[0] = nodePaint.measureText(text.substring(0, num));
+            }
+        }
         canvas.drawTextOnPath(text.substring(0, num), path, start, 0, nodePaint);
         if(truncated) {
             truncated = false;
@@ -89,17 +108,46 @@
             if(text.length() == num) {
                 limitedText = null;
             } else {
+                if(breakAtWords) {
+                    int wordEnd = findWordEnd(num);
+                    if(wordEnd != num) {
+                        num = wordEnd;
+                        // breakText measured the longer prefix, so measure the shortened one.
+                        advances[0] = nodePaint.measureText(text.substring(0, num));
+                    }
+                }
                 limitedText = text.substring(0, num);
                 truncated = true;
             }
             // Example: for "Hello" with a hint of 30, if three characters measure 28.4,
-            // limitedText becomes "Hel" and the method returns 29.
+            // limitedText becomes "Hel" and the method returns 29. With breakAtWords, if
+            // "Hello Wo" of "Hello World" fits, limitedText becomes "Hello" and its width is returned.
             return (int)Math.ceil(advances[0]);
         } else {
             limitedText = null;
             return -1;
         }
 
+    }
+
+    /**
+     * Returns the length of the longest prefix of text, no longer than num characters, that ends
+     * at the end of a word. Whitespace after that word is left out. If no word ends within the
+     * first num characters, num is returned unchanged so a single long word is still cut between
+     * characters. num must be greater than 0 and below text.length().
+     */
+    private int findWordEnd(int num) {
+        int end = num;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(end == 0) {
+            return num;
+        }
+        return end;
     }
 
     @Override
@@ -116,5 +164,8 @@
                 out.printLine("limitedText.length:" + limitedText.length());
             }
         }
+        if(breakAtWords) {
+            out.printLine("breakAtWords");
+        }
     }
 }
